The walkthrough prints what each screen shows, but not how it got there. When one screen starts another, nothing says which screen was started or what it was handed in its intent. When nothing is started in time, the run just carries on with nothing. Each navigation step should print the screen it opens and any extras passed along, or say that nothing was started.

Today `next` polls `peekNextStartedActivity` for at most 500 rounds of 20 ms, draining the main looper each round. It then consumes the intent with `getNextStartedActivity`, loads the component class by name and builds it. The only trace in the output is the "== X shows:" line that `show` prints afterwards. That names the new screen but not the screen that started it, and it omits the extras the intent carried. Extras are often what decides how the next screen behaves, for example a URL or a mode flag handed from the family page to the portal it opens. When the intent is null, `next` returns null silently. The next `show(...)` call then fails with a bare NullPointerException, and nothing in the output says that the wait timed out.

The walkthrough is meant to narrate the app, so the natural home for this is `next` itself, which every step already goes through. I'll print one line there in the same "-> " style that `tap` uses. The line names the source activity's simple name and the target class's simple name, followed by the extras. A small helper turns the intent's extras into text. On the null path the same prefix reports that the source started no activity, so a timeout is visible before anything downstream breaks. I considered printing inside `show` instead, but `show` only sees the built activity and no longer has the intent or its origin. The final cold-start line also passes a freshly built StartActivity through `next`, so it gets the same treatment at no extra cost.

In the helper, `getExtras()` can be null, and it can also be an empty bundle. Both cases yield an empty string, so the line ends right after the class name. Keys are iterated through a `TreeSet`, so the order is alphabetical and stable between runs rather than whatever order the bundle's map keeps. Values are printed with `Bundle.get`, which gives `String.valueOf` of whatever is stored, "null" included. That method is deprecated on newer APIs but still works under Robolectric. This needs imports for `android.os.Bundle` and `java.util.TreeSet`. Nothing else in the file changes. `next` still returns the same activity or null, and the order of the existing output lines stays the same. The new line sits just before the next "== ... shows:" line.

Two examples. Say the login screen starts a target whose intent has no extras. Today the output goes straight from "-> tap" to "== <Target> shows:". With the change, a line "-> LoginActivity starts <Target>" comes between them. Say an intent carries extras url="" and title="Home", put in that order. The line ends " with title=Home, url=", with the keys sorted. If nothing starts within the wait, "-> <From> started no activity" is printed and `next` still returns null.

A check of this would drive a screen that starts an intent with two extras. It should confirm that the printed line lists both keys in sorted order, and that the no-start case prints its message instead of staying silent.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeSet;
 
 import apiserver.ApiServer;
 
@@ -113,11 +116,29 @@
         // getNextStartedActivity consumes the intent, so a later call sees only activities started
         // after this one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) return null;
+        if (intent == null) {
+            // Said before returning, so a timed-out wait shows in the output and not only as a
+            // failure further on.
+            System.out.println("-> " + from.getClass().getSimpleName() + " started no activity");
+            return null;
+        }
         // Needs an explicit component in the intent; the class is loaded by name and must be an
         // Activity subclass.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("-> " + from.getClass().getSimpleName() + " starts " + type.getSimpleName() + extras(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent's extras as " with key=value, ..." in key order, or empty when it has none. */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) return "";
+        StringBuilder text = new StringBuilder();
+        // Sorted keys keep the line the same from run to run.
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            text.append(text.length() == 0 ? " with " : ", ").append(key).append('=').append(bundle.get(key));
+        }
+        return text.toString();
     }
 
     /** The guide's current page. */
